The background colour picker keeps its channel values in static fields, so every picker instance shares one set and each new one overwrites it. Its labels only refresh when a touch drag ends, so changes made with the keyboard or D-pad, or restored by the framework, leave a label showing an old number. When the activity is recreated, for example on rotation, nothing it saves itself carries the half-finished choice over. Each picker should own its values, keep them across recreation, and always show labels that match the bars.

Today the red, green and blue values live in private static Integer fields. The constructor fills them from the configured background colour code through ColorHelper. Each seek bar's listener writes its progress back into those statics through a static writeBackValue and repaints the root view. The OK button builds a colour code from the three values and stores it on the shared Configuration.

The static fields are the first weakness. They are not per-activity state at all. Whenever any MyColorPicker is constructed, the values of every other picker are overwritten from the configuration. Usually only one picker is alive at a time. But the launcher opens this activity, and a test builds it through Robolectric, so instances come and go outside the user's control. Any instance that is built quietly resets what another instance holds. The field comment openly says the values are shared until the next constructor call reloads them.

The second weakness is the labels. onCreate writes "Red: x/max" and the like once. After that the only place that rewrites a label is onStopTrackingTouch. A SeekBar also changes progress from key presses, which covers D-pad and accessibility actions, and from the framework restoring view state. None of those paths ends a touch drag. In those cases onProgressChanged fires, the stored channel and the background follow, and the label keeps its old number. The comment in onProgressChanged says so itself: the label is only refreshed when the drag ends.

The third weakness is recreation. On rotation the activity is built again, and the constructor reloads the channels from the configuration. In onCreate the bars are then positioned at the configured colour and the labels are written from those values. The user's unsaved choice survives at best by accident, if the framework restores each bar's own progress and that restore fires the listener. That is probably what happens. Even then the labels keep the configured numbers, because the restore is not a drag. The picker has no saved state of its own, so the colour a user is halfway through picking is not something this class guarantees.

Take the default code "#0000FF". ColorHelper probably gives red 0, green 0 and blue 255 for it. Say the user drags red to 128 and turns the device. Today the new instance's constructor sets the shared red back to 0, and onCreate puts the red bar at 0 and labels it "Red: 0/" plus the bar's max. If the bar's own restored progress then sets it to 128, the listener puts red back to 128 and the background turns purple, but the label still says 0 until the next drag ends. With the new code, the picker's saved state holds red 128. onCreate reads it before positioning the bars, so the bar starts at 128 and the label reads "Red: 128/" plus max. Any later restore of the same progress goes through the listener, which now refreshes the label as well.

The same gap shows with the keyboard. If the user nudges green from 0 to 5 with the arrow keys, today the background gets the new green at each step, but the label stays "Green: 0/max". After the change every progress step rewrites "Green: 5/max" at once.

So the plan has three parts. The channel values become instance fields. writeBackValue becomes an instance method. The picker stores its three values in onSaveInstanceState under its own keys and reads them back at the start of onCreate, before any bar is positioned. When there is no saved bundle, the constructor's values from the configuration stay in force, so a fresh picker still opens at the configured colour.

I keep the constructor as the place where the configuration is read. It also sets the static input field, and getInput and setInput are public static methods that other code may rely on, so input stays static and keeps being filled there. Only the channel fields lose their static modifier. The constructor's comment needs one addition: a saved state in onCreate takes precedence over what it loaded.

I also considered moving all seeding into onCreate and dropping the constructor body. That would change when input is set, and code that reads getInput right after building the activity might see a different value, so I leave it alone. I also considered relying only on the bars' own saved progress and just fixing the labels. But that leaves the colour dependent on listener order during view restore, and it still keeps the statics, so I store the values explicitly.

The three nearly identical blocks in onCreate, each finding a bar and a label, setting progress, attaching a listener and writing the label, become one helper per channel. The helper takes the two view ids and the RGB channel. It reads the stored value through a small readValue switch that mirrors writeBackValue. It sets the progress before attaching the listener, so the initial positioning still does not go through writeBackValue. Then it writes the label. The label text now comes from one static updateLabel helper. It uses the channel word from the enum plus "progress/max", the same format onCreate and onStopTrackingTouch used, so "Red: ", "Green: " and "Blue: " read exactly as before.

The listener's onProgressChanged now calls updateLabel on every change, next to writeBackValue and the repaint. onStopTrackingTouch then has nothing left to do, so its body goes, like onStartTrackingTouch. The closing call to onChangeColor in onCreate stays, and its comment stays true: no listener fires while the bars are being positioned, because each listener is attached after setProgress.

For edge cases, Bundle.getInt takes a default, and I pass the value the constructor loaded. A bundle without my keys therefore falls back to the configured colour instead of 0. The keys are prefixed with the class's package and name so they cannot clash with keys the framework stores in the same bundle. readValue's default branch can never be reached with the three enum constants, but Java needs a return there, so it returns 0. The OK and Cancel handlers do not change. OK still builds the code from the current red, green and blue, which are now the fields of the instance whose button was pressed.

The class header and the field comment both talk about "statics", so they need mending. The header should say the values belong to the picker, come from the configuration or from the saved state, and that the listener refreshes the label too. The enum comment, which ties each listener to its channel and label word, is still accurate.

A test should pin down three things. First, a picker built with Robolectric's setup and then recreated after its red bar is moved to 128 still shows 128 on the bar and "Red: 128/" plus max in the label. Second, changing a bar's progress in code, without any touch events, updates its label at once. Third, building a second picker does not change the first picker's values, which pressing OK on the first one can show through the colour code it stores.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user picks the background colour with three seek bars and stores it in the
- * game configuration. The constructor seeds the static red, green and blue values from the
- * configured colour code through ColorHelper. Each bar's listener writes its channel back into
- * those statics and repaints the root view with the mix. OK builds a colour code from the three
+ * game configuration. The constructor seeds this picker's red, green and blue values from the
+ * configured colour code through ColorHelper; a recreated picker takes them from its saved state
+ * instead. Each bar's listener writes its channel back into those fields, refreshes the bar's
+ * label and repaints the root view with the mix. OK builds a colour code from the three
  * values, sets it on the shared Configuration and saves it through the game's writer before
  * closing. Cancel closes without touching the configuration.
  */
@@ -29,12 +30,19 @@
 public class MyColorPicker extends Activity{
 	
 	/**
-	 * Static, so the channel values are shared by all instances and stay until the next
-	 * constructor call reloads them from the configuration.
-	 */
-	private static Integer red;
-	private static Integer green;
-	private static Integer blue;
+	 * Channel values of this picker. They belong to the instance, so building another picker
+	 * doesn't overwrite them; they are seeded from the configuration in the constructor and
+	 * replaced by the saved state when the activity is recreated.
+	 */
+	private Integer red;
+	private Integer green;
+	private Integer blue;
+	/**
+	 * Keys under which the channel values are kept in the saved instance state.
+	 */
+	private static final String STATE_RED = "de.talvora.game2048.MyColorPicker.red";
+	private static final String STATE_GREEN = "de.talvora.game2048.MyColorPicker.green";
+	private static final String STATE_BLUE = "de.talvora.game2048.MyColorPicker.blue";
 	/**
 	 * Lets the anonymous click listeners call finish on this activity.
 	 */
@@ -42,7 +50,8 @@
 	private static String input = "#0000FF";
 	
 	/**
-	 * Runs before onCreate, so the seek bars are positioned at the configured colour.
+	 * Runs before onCreate, so the seek bars are positioned at the configured colour, unless
+	 * onCreate finds values saved by an earlier instance of this picker.
 	 */
 	public MyColorPicker(){
 		this.referenceForButton = this;
@@ -56,30 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       
+      // A recreated picker (after a rotation for example) continues with the values it had, not
+      // with the configured colour the constructor loaded again.
+      if (savedInstanceState != null) {
+    	  red = savedInstanceState.getInt(STATE_RED, red);
+    	  green = savedInstanceState.getInt(STATE_GREEN, green);
+    	  blue = savedInstanceState.getInt(STATE_BLUE, blue);
+      }
+      
       setContentView(R.layout.colorseeker_activity);
       
       Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
       new Canvas(b);
       
-      SeekBar seekBarRed = (SeekBar) findViewById(R.id.seekBarRed);
-      TextView textViewRed = (TextView) findViewById(R.id.textViewRed);
-      // The progress is set before the listener is attached, so the initial positioning doesn't go
-      // through writeBackValue.
-      seekBarRed.setProgress(red);
-      seekBarRed.setOnSeekBarChangeListener(new mySeekBarListener(textViewRed, RGB.R));
-      textViewRed.setText("Red: " + seekBarRed.getProgress()+"/" + seekBarRed.getMax());
-      
-      SeekBar seekBarGreen = (SeekBar) findViewById(R.id.seekBarGreen);
-      TextView textViewGreen = (TextView) findViewById(R.id.textViewGreen);
-      seekBarGreen.setProgress(green);
-      seekBarGreen.setOnSeekBarChangeListener(new mySeekBarListener(textViewGreen, RGB.G));
-      textViewGreen.setText("Green: " + seekBarGreen.getProgress()+"/" + seekBarGreen.getMax());
-      
-      SeekBar seekBarBlue = (SeekBar) findViewById(R.id.seekBarBlue);
-      TextView textViewBlue = (TextView) findViewById(R.id.textViewBlue);
-      seekBarBlue.setProgress(blue);
-      seekBarBlue.setOnSeekBarChangeListener(new mySeekBarListener(textViewBlue, RGB.B));
-      textViewBlue.setText("Blue: " + seekBarBlue.getProgress()+"/" + seekBarBlue.getMax());      
+      setupChannel(R.id.seekBarRed, R.id.textViewRed, RGB.R);
+      setupChannel(R.id.seekBarGreen, R.id.textViewGreen, RGB.G);
+      setupChannel(R.id.seekBarBlue, R.id.textViewBlue, RGB.B);
       
       Button buttonOK = (Button) findViewById(R.id.OK);
       buttonOK.setOnClickListener(new OnClickListener() {
@@ -120,13 +121,57 @@
     }
 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colour the user is picking, so a recreated picker starts from it instead of
+		// the configured one.
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+	}
+
 	public final void onChangeColor(){
 		View view = this.findViewById(R.id.csa_rootView);
 		// Always fully opaque; the channel values go straight into Color.argb.
 		view.setBackgroundColor(Color.argb(255, red, green, blue));
 	}
 	 
-	private static void writeBackValue(RGB whereTo, Integer value){
+	/**
+	 * Positions one bar at its stored channel value, hooks up its listener and writes its label.
+	 * The progress is set before the listener is attached, so the initial positioning doesn't go
+	 * through writeBackValue.
+	 */
+	private void setupChannel(int seekBarId, int textViewId, RGB channel){
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		TextView textView = (TextView) findViewById(textViewId);
+		seekBar.setProgress(readValue(channel));
+		seekBar.setOnSeekBarChangeListener(new mySeekBarListener(textView, channel));
+		updateLabel(textView, channel, seekBar);
+	}
+
+	/**
+	 * Writes the label of one bar, with the channel word taken from the enum.
+	 */
+	private static void updateLabel(TextView label, RGB channel, SeekBar seekBar){
+		label.setText(channel.getText()+": " + seekBar.getProgress()+"/" + seekBar.getMax());
+	}
+
+	private Integer readValue(RGB whereFrom){
+		switch (whereFrom) {
+		case R:
+			return red;
+		case G:
+			return green;
+		case B:
+			return blue;
+
+		default:
+			return 0;
+		}
+	}
+
+	private void writeBackValue(RGB whereTo, Integer value){
 		switch (whereTo) {
 		case R:
 			red = value;
@@ -157,10 +202,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progresValue,
 				boolean fromUser) {
-			// Every progress step updates the stored channel and repaints at once, while the label
-			// is only refreshed when the drag ends.
+			// Every progress step updates the stored channel, the label and the background at once,
+			// whether it comes from a drag, the keyboard or the bar's restored state.
 			this.myvalue = progresValue;
 			writeBackValue(whereToWrite, myvalue);
+			updateLabel(myTextView, whereToWrite, seekBar);
 			MyColorPicker.this.onChangeColor();
 		}
 
@@ -170,9 +216,6 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Uses the same format as the labels set in onCreate, with the channel word taken from
-			// the enum.
-			myTextView.setText(whereToWrite.getText()+": " + seekBar.getProgress()+"/" + seekBar.getMax());
 		}
 		
 	}
